The family tab refreshes itself when the user comes back after the page has sat for a long time. The two-hour limit is hard-coded, though, and it cannot be tuned or switched off. Worse, the timer starts once when the page is created and is never restarted. Once two hours have passed, every return to the tab while it is scrolled to the top reloads it again.

We want a configurable stale interval that can also be disabled. The timer should restart whenever the page actually reloads, and there should be a way to tell the page it was refreshed by other means.

Today `onCreate` records `startTime` from `SystemClock.uptimeMillis()`. On every resume, `reloadPageIfUrlChange` compares the current family URL with `lastUrl` and calls `getView().refreshData()` in three cases. The first is when nothing has been loaded yet (`lastUrl == null`). The second is when `GroupUtil.isAccountChange` reports a different account. The third is when the page is "too old": `SystemClock.uptimeMillis() - startTime > 7200000L`, the view is at its top, and there is a network. When the method refreshes, it assigns `lastUrl = nowUrl` and does nothing else.

The weakness is in that last branch. `startTime` is only written in `onCreate`, so the age of the page is really the age of the presenter, not the time since the last load. Take `startTime = 1000`. On a resume at uptime 7,300,000 with the page on top and a network, the difference 7,299,000 exceeds 7,200,000 and the page reloads, which is the intended behaviour. On the next resume, at 7,400,000, the difference is 7,399,000. That still exceeds the limit, so the page reloads again, and it keeps reloading on every resume for the rest of the presenter's life. A user switching tabs back and forth loses their scroll-independent state and triggers a network request each time.

The second gap is that 7200000L is a bare literal inside the condition. Nothing can shorten it for a campaign, lengthen it, or turn the age-based reload off entirely while keeping the account-change and first-load reloads. The method is also called from the account change callbacks, which call `loadCoinCount(true)` and then `reloadPageIfUrlChange()`. Any change here has to keep those two triggers intact.

I want the presenter itself to own this policy, because it already owns the decision in `reloadPageIfUrlChange`. I will pull the literal out into a public constant, `DEFAULT_AUTO_REFRESH_INTERVAL`, holding the same 7200000L, and keep a private `autoRefreshInterval` field initialised from it. The default behaviour for anyone who never touches the setting stays at two hours. A public `setAutoRefreshInterval(long)` and `getAutoRefreshInterval()` pair exposes it, and `isAutoRefreshEnabled()` answers whether it is positive. A value of zero or below means the age-based reload is off. That reads more naturally than a separate boolean flag that could disagree with the interval, and it avoids inventing a sentinel like `Long.MAX_VALUE` that a caller would have to know about.

The age check itself moves into a small private `isPageStale()`. It returns false straight away when the feature is off, and otherwise compares the elapsed uptime with `autoRefreshInterval` using the same strict `>` as today. Keeping the comparison strict means the default configuration produces exactly the same decision as the current literal for any given `startTime` and clock value. The other two conjuncts, `getView().isPageTop()` and `-1 != PluginRely.getNetTypeImmediately()`, stay in `reloadPageIfUrlChange` exactly where they are. The staleness test is the only part that becomes configurable. I do not want a disabled interval to accidentally short-circuit the network or scroll checks in some other way.

For the restart, I add a public `markPageRefreshed()` that sets `startTime` to the current uptime. It is called right after `getView().refreshData()` inside the refreshing branch, so every reload through this method restarts the clock, whichever of the three reasons caused it. `onCreate` uses the same method instead of writing the field directly, so there is one place that defines what "page loaded now" means. `startTime` stays a public field with the same name and meaning, so any code that reads or sets it keeps working. I give it a short comment saying what it now measures.

I considered resetting `startTime` only inside the stale branch, by splitting the big condition. That would leave the account-change path behaving differently from the others for no good reason. After an account switch the page has just been loaded with fresh data, and it should not be considered two hours old. Resetting in the single shared branch is simpler and correct for all three causes. On the very first load the reset is practically a no-op, because `onCreate` set the value moments earlier.

The public `markPageRefreshed()` has a second purpose. The fragment probably has its own ways of reloading, such as pull-to-refresh or retry after an error, that do not go through this method. Those paths currently leave `startTime` untouched, so a page the user reloaded by hand a minute ago can still be treated as stale. With the method public, the fragment can report such reloads. Wiring those call sites is a separate step in the fragment, and whether such a path exists still has to be checked there. On the presenter side, the hook only touches the timer and not `lastUrl`. Manual reloads do not change which URL was loaded, and `lastUrl` must keep tracking the account for `isAccountChange`.

Now take the same timeline under the new lines with the default interval. With `startTime = 1000`, the resume at 7,300,000 on top with network reloads as before and sets `startTime` to 7,300,000. At 7,400,000 the elapsed time is 100,000, which is not above 7,200,000, so no reload happens. The page next becomes eligible once uptime passes 14,500,000. If someone calls `setAutoRefreshInterval(0)`, a resume after any length of time produces no age-based reload. A first resume with `lastUrl == null` still reloads, and so does an account switch.

There are a few edge cases. A very small positive interval, such as 1, makes almost every resume stale, but only while the page is on top and online, which is what the caller asked for. A negative interval is treated like zero. `SystemClock.uptimeMillis()` is monotonic within a process and does not jump with wall-clock changes. Because the presenter lives with the fragment, recreation starts the clock again in `onCreate` as it does today. The interval is held in memory only. I deliberately do not persist it, and I do not touch any stored preference or the message ids handled in `handleMessage`. Nothing saved or shared with the server changes meaning.

Nothing the other classes use changes shape. `reloadPageIfUrlChange()`, `loadCoinCount(boolean)`, `saveCoinCount(int)` and `clearStatusBarBackground(View)` keep their signatures. The constructor used by the fragment is untouched, and `lastUrl` and `startTime` remain public fields. The comment above the condition mentions that the age-based reload can be disabled, so it stays accurate. The new comment after `refreshData()` explains why the clock restarts, so a later reader does not remove the call as redundant.

A test should pin down several things. It should check that two consecutive resumes after the interval reload only once. It should check that with the interval set to zero or a negative value, an old page on top with a network is not reloaded, while a null `lastUrl` and an account change still are. It should also check that after `markPageRefreshed()` the page is not stale until a full interval has passed again. With a fake clock, the boundary case is worth one assertion: an elapsed time exactly equal to the interval does not reload, and one millisecond more does.

No new imports are needed. `SystemClock` is already imported and used, and everything else the changes call is either defined in the presenter or already called the same way.

@@ -22,10 +22,23 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 public final class GroupHomePresenter extends FragmentPresenter<GroupHomeFragment> {
+    /**
+     * 默认的页面过期刷新间隔:2小时
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 7200000L;
+
     public String lastUrl;
+    /**
+     * 页面上次加载数据的时间(uptimeMillis),用于判断页面是否停留过久
+     */
     public long startTime;
     boolean backgroundCleared = false;
 
+    /**
+     * 页面停留超过该时长后回到前台时自动刷新,小于等于0表示不做过期刷新
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
     private EventMapData pageEvent;
     private IAccountChangeCallback accountCallback = new AccountChangeListener2(this);
 
@@ -36,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = SystemClock.uptimeMillis();
+        markPageRefreshed();
 
         pageEvent = new EventMapData();
         pageEvent.page_type = "group_tab";
@@ -75,15 +88,41 @@
 
     public void reloadPageIfUrlChange() {
         String nowUrl = PluginRely.appendURLParam(ApiUrls.FAMILY_URL);
-        // 没有加载过url、账号变化或页面停留过久时刷新
+        // 没有加载过url、账号变化或页面停留过久(且过期刷新未关闭)时刷新
         if ((lastUrl == null)
                 || GroupUtil.isAccountChange(lastUrl, nowUrl)
-                || (SystemClock.uptimeMillis() - startTime > 7200000L
+                || (isPageStale()
                 && getView().isPageTop()
                 && -1 != PluginRely.getNetTypeImmediately())) {
             lastUrl = nowUrl;
             getView().refreshData();
-        }
+            // 刷新后重新计时,避免之后每次回到前台都重复刷新
+            markPageRefreshed();
+        }
+    }
+
+    /**
+     * 设置页面过期自动刷新间隔
+     *
+     * @param intervalMillis 毫秒;小于等于0时关闭过期刷新,账号变化时仍会刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshInterval > 0;
+    }
+
+    /**
+     * 页面数据被重新加载后调用(如下拉刷新),重新开始过期计时
+     */
+    public void markPageRefreshed() {
+        startTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -168,4 +207,14 @@
         ScoreHomeOpenTask runnable = new ScoreHomeOpenTask(this);
         GroupUtil.doWithCheckLogin(getView().getActivity(), runnable);
     }
+
+    /**
+     * 页面是否已停留超过过期刷新间隔,过期刷新关闭时始终返回false
+     */
+    private boolean isPageStale() {
+        if (!isAutoRefreshEnabled()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startTime > autoRefreshInterval;
+    }
 }
